The mirror sender tries to open its TCP connection exactly once. If the receiver's mirror port is not yet listening, or the first attempt times out, the sender reports a publish failure and gives up. Callers then have to tear it down and build a new one. Callers should be able to ask for a few further connection attempts with a pause between them. The default should stay a single attempt.

Today the send thread posts the connecting event and builds one Socket. It calls connect with the five-second CONNECT_TIMEOUT_MS, and on any IOException it logs, closes the socket, posts event 3 (publish failed) and returns. The receiver may still be starting its listener when mirroring begins. In that case a single refused or timed-out attempt ends the whole session. Packets the packer has already handed over wait in the queue for nothing. The only way out is for the caller to make a fresh TcpSender. One such caller builds a TcpSender, sets the listener and video parameters, and calls connect() once, so it has no retry of its own.

I want the retry inside the sender, not in the listener. The queue already belongs to this instance and holds packets in order. A retry here keeps that queue and keeps the order the class comment promises. Rebuilding the sender from onPublishFail would start with an empty queue and a new thread. The setting follows the setVideoParams style: a plain setter called before connect(). It takes a number of extra attempts and a delay in milliseconds. The defaults are zero retries and one second. With zero retries the thread does what it does now: one attempt, then one onPublishFail. A negative count is clamped to zero and a negative delay to zero. Because the fields are written before connect() starts the thread, the thread start makes them visible without volatile.

Inside run, the single attempt becomes a loop. Each pass makes a new Socket, because a socket whose connect failed cannot be reused. A pass that succeeds breaks out to the existing code, which stores the socket under the lock, posts connected and drains the queue. A failed pass logs and closes exactly as now. It then posts event 3 and returns if stop() has been called or the attempts are used up. Otherwise it sleeps for the delay. stop() interrupts sendThread, so an InterruptedException during the sleep means we are stopping. The thread then returns quietly, just as it already does when stopped is seen after a successful connect. onConnecting is still posted once per connect() call, not once per attempt, so listeners see one connecting, then connected or publish failed.

One example: with setConnectRetries(2, 1000) and a receiver that refuses every time, there are three attempts and two one-second pauses. onPublishFail arrives once, after the third failure. If every attempt instead hits the timeout, that takes at most about 17 seconds. Today the same receiver gives one attempt and onPublishFail within at most five seconds. A second example: with the receiver listening by the second attempt, there is one failure log line, then onConnected, and the packets queued meanwhile go out in their original order.

A test should pin three things. With no retries configured, a refused port yields exactly one publish-failed event and no connected event. With retries set, a listener that opens after the first attempt still gets onConnected once. Calling stop() during the pause ends the thread promptly with no further events.

@@ -32,6 +32,8 @@
     private long badQueueBytes = 1000L * 3000 / 8;
     private long queuedBytes;
     private boolean netBad;
+    private int connectRetries;
+    private long connectRetryDelayMs = 1000;
     private volatile boolean stopped;
     private Socket socket;
     private Thread sendThread;
@@ -49,6 +51,15 @@
     public void setVideoParams(VideoConfiguration videoConfiguration) {
         // One second of video at the configured bit rate (kbps) may wait before the net counts as bad.
         badQueueBytes = 1000L * videoConfiguration.maxBps / 8;
+    }
+
+    /**
+     * Lets connect() try again up to retries more times, waiting delayMs between attempts, before
+     * reporting a publish failure. Call before connect(); the default is a single attempt.
+     */
+    public void setConnectRetries(int retries, long delayMs) {
+        connectRetries = Math.max(0, retries);
+        connectRetryDelayMs = Math.max(0, delayMs);
     }
 
     public void connect() {
@@ -57,15 +68,26 @@
             @Override
             public void run() {
                 notifyListener(0);
-                Socket s = new Socket();
-                try {
-                    s.setTcpNoDelay(true);
-                    s.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT_MS);
-                } catch (IOException e) {
-                    Log.e(TAG, "connect " + ip + ":" + port + " failed: " + e);
-                    closeQuietly(s);
-                    notifyListener(3);
-                    return;
+                Socket s = null;
+                for (int attempt = 0; ; attempt++) {
+                    s = new Socket();
+                    try {
+                        s.setTcpNoDelay(true);
+                        s.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT_MS);
+                        break;
+                    } catch (IOException e) {
+                        Log.e(TAG, "connect " + ip + ":" + port + " failed: " + e);
+                        closeQuietly(s);
+                        if (stopped || attempt >= connectRetries) {
+                            notifyListener(3);
+                            return;
+                        }
+                    }
+                    try {
+                        Thread.sleep(connectRetryDelayMs);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
                 }
                 synchronized (TcpSender.this) {
                     if (stopped) {
